When a power connect is expected to open the charger or result screen and opens nothing, these tests fail with a bare NullPointerException instead of saying which screen was missing. The guard against a second charger screen is only checked by setting the flag by hand. Nothing shows that the real path, where a power connect opens the screen, actually blocks a second one. Failures should name the missing screen. A case should also cover a repeated power connect while the charger screen is already up.

Several places take the intent from a power connect or from the charger screen and go straight to `getComponent().getClassName()` inside an `assertEquals`. The `connectPower` helper returns null when no activity was started. The same is true of `shadowOf(screen).getNextStartedActivity()`. So when the receiver decides not to open anything, the test does not fail on an assertion. It throws a NullPointerException from inside the test body. The reader then has to work out that the screen never opened, as opposed to the wrong screen opening. The checks `charging`, `result` and the last connect in the second test all share this shape.

I want one small helper that takes the expected activity class and the started intent. It asserts that the intent is not null, with a message that names the expected screen, and then compares the component class name exactly as today. It returns the intent so the caller can pass it on to `Launcher.open`. If `connectPower()` gives null where FastChargerActivity is expected, today's code throws an NPE. With the helper, it fails with "expected FastChargerActivity to be started, but nothing was". If it gives an intent for some other class, both versions fail on the same class name comparison. I restrict the parameter to `Class<? extends Activity>`, since the helper is only meant for started screens. The null check needs `assertNotNull`, which the imports do not yet bring in.

I could make `connectPower` itself fail on null. But the null result is exactly what the `assertNull(connectPower())` checks depend on, so it has to stay a plain query. Keeping the check in a separate helper leaves those null checks untouched. Every existing assertion keeps its strength: the class name is still compared exactly, and only a clearer failure is added in front of it.

The second gap is about the flag. The second test proves that `AppUtils.fastChargeOpen = true` blocks a power connect. But it sets the flag by hand, so it never shows that the real flow sets it. The setUp comment says the flag is changed by the screens under test. The first test's comment says tapping done on the result screen clears it again. So something along the path of power connect, then receiver, then charger screen probably sets it. Whether that is the receiver or the screen's creation still has to be settled, but in both cases it must be true once the screen is open.

The new case starts the service the same way the second test does. It writes "Start" as "Yes" with `commit`, so the preference is in place before the broadcast. It then connects power and opens the resulting FastChargerActivity through the helper. It asserts the flag is true, connects power a second time, and expects null. Finally it destroys the service, as the other tests do.

The background executor is paused and never run in this case. So the screen's queued work stays pending, and the screen is still "up" when the second connect arrives. That is the window a real user could hit by unplugging and replugging quickly. tearDown's `shutdownNow` drops the queued task, and setUp resets the flag, so nothing leaks into other tests.

On ordering within the new test: nothing else is started between opening the charger screen and the second connect. So `getNextStartedActivity` can only return something the second broadcast caused. A null there really means that no second screen was started. I deliberately do not assert anything about the screen finishing or the settings values here. The first test already covers those after `background.runAll()`, and repeating them would only duplicate it.

The changes are confined to the new import, the helper placed after `connectPower`, and the three call sites that now go through it. The new test method sits at the end of the class. No existing check is dropped or loosened, and the names `run` and `connectPower` and both test methods keep their current behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Fails with a message naming the expected screen when nothing was started, instead of a
+     * NullPointerException, then checks which screen it was and hands the intent back.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void settingOnThenPowerConnectedRunsChargerScreenToResult() throws Exception {
         ContentResolver resolver = app.getContentResolver();
@@ -98,8 +109,7 @@
         // delivered.
         ServiceController<ChargerService> service = run(shadowOf(app).getNextStartedService());
 
-        Intent charging = connectPower();
-        assertEquals(FastChargerActivity.class.getName(), charging.getComponent().getClassName());
+        Intent charging = assertStarted(FastChargerActivity.class, connectPower());
         FastChargerActivity screen = Launcher.open(charging);
         // Runs the charger screen's queued background work, and the next line delivers what it
         // posts back to the main thread.
@@ -110,8 +120,7 @@
         assertEquals(20, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ResultFastActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = assertStarted(ResultFastActivity.class, shadowOf(screen).getNextStartedActivity());
         ResultFastActivity done = Launcher.open(result);
         Launcher.tap(done, R.id.btn_done);
         assertTrue(done.isFinishing());
@@ -142,7 +151,21 @@
 
         AppUtils.fastChargeOpen = false;
         // Only when both conditions allow it does the charger screen open.
-        assertEquals(FastChargerActivity.class.getName(), connectPower().getComponent().getClassName());
+        assertStarted(FastChargerActivity.class, connectPower());
+        service.destroy();
+    }
+
+    @Test
+    public void powerConnectWhileChargerScreenIsOpenStartsNoSecondScreen() {
+        ServiceController<ChargerService> service = run(new Intent(app, ChargerService.class));
+        app.getSharedPreferences("preffast", Context.MODE_PRIVATE).edit().putString("Start", "Yes").commit();
+        // Here the flag is set by the real path, the first power connect and the screen it opens,
+        // rather than by the test.
+        FastChargerActivity screen = Launcher.open(assertStarted(FastChargerActivity.class, connectPower()));
+        assertTrue(AppUtils.fastChargeOpen);
+        // The screen's background work is still queued, so it is still up when power is connected
+        // again, and no second charger screen may be stacked on top of it.
+        assertNull(connectPower());
         service.destroy();
     }
 }
